The description card has two rules about the original language: which tab is highlighted, and which text is shown. Each rule spells out for itself that a null current language means the same as the code "original", and that code is typed as a bare string in several places. If one of them changes and another does not, the highlighted tab and the displayed text can disagree. Please state this rule once, so that tab selection and text choice both follow it. Nothing should change for users or callers: the same tab is highlighted, the same text is returned, and missing or empty translations still fall back to the original text.

The literal "original" does three jobs here. It is the code given to the tab that LanguageTabs builds itself, it decides which branch computes isSelected for each tab, and it decides in getCurrentText whether to return originalText straight away. In two of these places it is paired with a null test: the expression currentLanguage == null || currentLanguage == "original" appears once in the tab row and once in the text choice. These copies must agree, because a highlighted "Original" tab promises that the text below it is the original. Nothing but matching string literals keeps them in step.

The isSelected expression is also longer than the question it answers. It asks whether this tab is the selected one, but it needs two branches because null has no tab of its own. If null is turned into the original code first, the special case disappears and a plain comparison of language.code with the selected code covers every tab. So I want one small private function that takes the nullable currentLanguage and returns a non-null code, next to a private constant that holds "original". The value of the constant has to stay exactly that string, because the code reaches onLanguageChange inside the LanguageOptionState, and callers probably store it and pass it back as the current language.

An alternative is a shared predicate that says whether a code means the original. That would remove the repeated null test, but isSelected would still need its two branches, since the predicate says nothing about the other tabs. Normalising the value serves both places: the tab row compares against it, and getCurrentText compares it with the constant and then uses it for the lookup. Replacing null inside DescriptionAdvertBlockState would go further, but that changes a type other code builds, so it does not belong in this cleanup.

Take currentLanguage = null with one translation whose code is "en". Today the "Original" tab enters the first branch and gets true, while the "en" tab enters the second branch, compares null with "en" and gets false. With normalisation the selected code is "original", so the first tab compares equal and the "en" tab does not. getCurrentText returns originalText in both versions, now because the normalised code equals the constant.

Now take currentLanguage = "en" where the "en" translation has an empty text. The "en" tab is selected before and after, and the "Original" tab is not. In getCurrentText, find returns that translation, takeIf rejects the empty string, and the elvis operator supplies originalText. The present takeIf is called without a safe call, so its lambda has to deal with null as well, hence isNullOrEmpty().not(). With a safe call in front of takeIf, null skips the lambda and goes directly to the elvis operator, so isNotEmpty() is enough and the result is the same.

I keep the early return for the original code instead of relying on the failed lookup to reach originalText. If the translations ever contained an entry whose code is "original", a lookup would return that entry's text, whereas the present function returns originalText without searching. An empty string as currentLanguage also keeps its meaning: it is not null, so it is not normalised, and it matches a tab or a translation only if one has an empty code.

One input could separate the old selection from the new one: a language whose own code is null while currentLanguage is null. The present second branch would call that tab selected, and the new comparison would not. The code property of LanguageOptionState is probably a non-null String, which rules this out, but its declaration still has to be checked.

Tests should pin down getCurrentText directly, as it needs no composition: null, "original", a matching code with text, a matching code with null or empty text, an unknown code, and a translation that itself carries the code "original". For the tab row, a Compose test could check that tapping the first tab still passes an option with the code "original" to onLanguageChange. The highlight appears to be purely visual, so checking it would probably need a screenshot comparison.

@@ -52,6 +52,17 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.DescriptionAdvertBlockState
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.LanguageOptionState
 
+/** Code of the "Original" tab. It stands for originalText and is never looked up in translations. */
+private const val ORIGINAL_LANGUAGE_CODE = "original"
+
+/**
+ * Gives the code of the selected language. A null current language counts as the original, so
+ * before any choice is made the "Original" tab is selected and originalText is shown. The tab row
+ * and getCurrentText both use this, which keeps the selected tab and the text in step.
+ */
+private fun selectedLanguageCode(currentLanguage: String?): String =
+    currentLanguage ?: ORIGINAL_LANGUAGE_CODE
+
 /**
  * Stateless entry point: a tab click or the expand toggle only calls back, and the block changes
  * only when the caller passes a new state.
@@ -127,9 +138,11 @@
     languages: List<LanguageOptionState>,
     onLanguageChange: (LanguageOptionState) -> Unit,
 ) {
+    val selectedCode = selectedLanguageCode(currentLanguage)
+
     // Добавляем опцию "Оригинал"
     val originalTab = LanguageOptionState(
-        code = "original",
+        code = ORIGINAL_LANGUAGE_CODE,
         languageName = LocalContext.current
             .getString(R.string.advert_description_language_original)
     )
@@ -142,17 +155,9 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.size2x)
     ) {
         items(allLanguages) { language ->
-            val isSelected = if (language.code == "original") {
-                // A null current language counts as the original, so before any choice is made the
-                // first tab is the selected one.
-                currentLanguage == null || currentLanguage == "original"
-            } else {
-                currentLanguage == language.code
-            }
-
             LanguageTab(
                 text = language.languageName,
-                isSelected = isSelected,
+                isSelected = language.code == selectedCode,
                 onClick = { onLanguageChange(language) }
             )
         }
@@ -245,13 +250,13 @@
  * originalText.
  */
 fun DescriptionAdvertBlockState.getCurrentText(): String {
-    return if (currentLanguage == null || currentLanguage == "original") {
-        originalText
-    } else {
-        // find gives null when no code matches. takeIf then rejects null or empty text, so the
-        // elvis falls back to originalText.
-        translations.find { it.code == currentLanguage }?.text.takeIf {
-            it.isNullOrEmpty().not()
-        } ?: originalText
-    }
-}
+    val selectedCode = selectedLanguageCode(currentLanguage)
+    if (selectedCode == ORIGINAL_LANGUAGE_CODE) return originalText
+
+    // find gives null when no code matches, and takeIf gives null for empty text. In both cases,
+    // and when the text itself is null, the elvis falls back to originalText.
+    return translations.find { it.code == selectedCode }
+        ?.text
+        ?.takeIf { it.isNotEmpty() }
+        ?: originalText
+}
